After a request for a pin, a phone number, an audio auth code or a salt has finished, the caller's listener stays in memory for as long as the service process holds the callback object, along with any screen it refers to. The version check releases its listener only once the notification returns, so an exception there leaves it held. Each of these five requests should let go of the listener as soon as its result arrives or the remote call fails. First results and codes stay the same; any callback after that point no longer reaches the listener.

The cost here is memory, not processor time. Each of these methods hands the remote side an anonymous Stub, and a binder object that another process refers to cannot be collected locally until that process drops its own reference. That happens when the other side's garbage collector gets round to it, which may be long after the answer has come back. Whatever the Stub refers to stays alive for the same stretch.

In retrievePhoneNumber, getAudioAuthCode and getSalt the Stub captures the listener parameter directly. In getPinCode it captures wrapper, which presumably holds the listener in turn. Listeners of this sort are usually anonymous classes inside a screen or a model, so one small callback can probably pin a whole view tree. A few login attempts in a row, each with its own salt and pin request, can stack up several such graphs, and the collector has to walk them on every pass.

checkVersion already has the right idea. It keeps the listener in a one-element array that the Stub can clear, so the object the service holds on to becomes almost empty. The weak point is the order: it calls LetUtil first and clears the slot afterwards. If that notification throws, the clearing statement never runs and the listener stays held, which is the outcome the array is meant to prevent.

So I extend that device to the other four methods and settle on one order for all five: read the slot into a local called target, set the slot to null, then deliver to target. The local lives only as long as the callback's own stack frame, so it adds no lasting reference. The Stub now captures just the array, and nothing in it mentions the listener parameter any more, which matters because a single leftover use would capture it again.

I consider a WeakReference and reject it. Callers tend to pass a listener created on the spot and keep no reference of their own, so a weak reference could be cleared before the reply comes and the result would vanish silently. A shared base class for the stubs does not fit either, because each one has to extend the Stub of its own interface. The array is already the local idiom and costs one tiny allocation per request.

retrievePhoneNumber needs more care, since it has three callbacks. onSendSmsRequired asks for a message to be sent and may be followed by onGetPhoneSucceed or onGetPhoneFailed, so it must read the slot without clearing it. Clearing there would lose the actual phone number. The price is that if the service ever ends a request on onSendSmsRequired alone, the listener is held as it is today. I accept that, because a lost result is worse than a late release.

getPinCode differs because it calls the wrapper itself and not a LetUtil notifier. Once the slot is empty, a second callback would hit a null reference, so delivery is guarded by a check on target. I know that a debug screen requests a pin with a null listener. That call still goes through createWrapper with null exactly as before, and if a wrapper comes back it receives the result. The other three methods keep passing whatever the slot holds to LetUtil, so a null from the caller takes the same route as now.

Take getSalt where the service answers onGetSaltFailed with reason 13. At present notifyGetSaltFail receives the listener and 13, and the Stub goes on holding the listener afterwards. With the new order notifyGetSaltFail receives the same listener and the same 13, but the slot is already null when it runs. For checkVersion with reason 13 the caller also gets 13 either way; the difference appears only if the notification throws, where today the slot stays full and afterwards it is empty.

The visible difference is a repeated callback. If the service were to send onGetAudioAuthCodeSuccess twice for one request, the listener hears both today and only the first afterwards. These are one-request, one-answer interfaces and checkVersion already behaves this way, so I regard it as the intended contract. A late callback then reaches LetUtil with null. The version notifiers are already called like that, and the others probably tolerate it too, but that still has to be checked in LetUtil.

The RemoteException path needs the same treatment, because the remote side may already have received the Stub when the call fails. For the four methods I clear the slot and then report code 9 to the listener parameter, which is what the caller is told now. In checkVersion the report goes to whatever the slot held, as it does today, so a listener that has already had its answer is still not told again. Any callback that arrives after such a failure is no longer passed on.

On threading, callbacks run on binder threads while the failure path runs on the caller's thread, so the two could in theory overlap. Reading the slot once into target means the pin callback cannot pass its null check and then find the slot emptied underneath it. I do not add locking: an overlap could at worst deliver both an answer and a code 9, which is equally possible today. The comments on the array in checkVersion and at the top of the class also need to describe the new order.

A test should use a fake ILbs that records the Stub it is given. It should fire the final callback, check that the listener gets the exact values once, fire again and check that nothing more arrives. For the phone request it should send onSendSmsRequired first and confirm that the following result still gets through. A listener held only through a WeakReference in the test, with the recorded Stub kept alive, would pin down the release itself, and a fake that throws RemoteException would cover code 9.

@@ -4,7 +4,9 @@
  * call throws RemoteException, the caller gets failure code 9 through the matching LetUtil
  * notifier; the two methods without a listener return false instead. Otherwise a binder Stub or
  * wrapper is handed to the remote side and passes its success and failure callbacks, with the
- * remote result codes, back to the caller's listener.
+ * remote result codes, back to the caller's listener. The remote process can keep an inline stub
+ * alive long after the request is over, so each inline stub lets go of the caller's listener just
+ * before it delivers the final result. A callback that comes later is not passed on.
  */
 package com.yy.huanju.outlets;
 
@@ -65,21 +67,31 @@
         }
         // Success and failure callbacks go through this wrapper. The null-interface and exception
         // paths notify the raw listener directly instead.
-        final IBytesResultListener wrapper = ListenerWrapper.createWrapper(IBytesResultListener.class, listener);
+        // It sits in a one-element array so the stub can let go of it when the first result arrives.
+        final IBytesResultListener[] wrappers = {ListenerWrapper.createWrapper(IBytesResultListener.class, listener)};
         try {
             lbs.getPin(uid, flag, new IBytesResultListener.Stub() {
                 @Override
                 public final void onGetBytesSuccess(byte[] pin) throws RemoteException {
-                    wrapper.onGetBytesSuccess(pin);
+                    final IBytesResultListener target = wrappers[0];
+                    wrappers[0] = null;
+                    if (target != null) {
+                        target.onGetBytesSuccess(pin);
+                    }
                 }
 
                 @Override
                 public final void onGetBytesFailed(int res) throws RemoteException {
-                    wrapper.onGetBytesFailed(res);
+                    final IBytesResultListener target = wrappers[0];
+                    wrappers[0] = null;
+                    if (target != null) {
+                        target.onGetBytesFailed(res);
+                    }
                 }
             });
         } catch (RemoteException e) {
             Log.e("huanju-app", "LbsLet getPin fail", e);
+            wrappers[0] = null;
             LetUtil.notifyBytesFail(listener, 9);
         }
     }
@@ -90,25 +102,32 @@
             LetUtil.notifyGetPhoneFailed(listener, 9);
             return;
         }
+        // A result may still follow onSendSmsRequired, so only success and failure clear the array.
+        final IGetPhoneListener[] listeners = {listener};
         try {
             lbs.retrievePhoneNo(smsNo, smsContent, new IGetPhoneListener.Stub() {
                 @Override
                 public final void onSendSmsRequired(String phoneNo, String message) throws RemoteException {
-                    LetUtil.notifySendSmsRequired(listener, phoneNo, message);
+                    LetUtil.notifySendSmsRequired(listeners[0], phoneNo, message);
                 }
 
                 @Override
                 public final void onGetPhoneSucceed(String phoneNo, boolean isNewRegister) throws RemoteException {
-                    LetUtil.notifyGetPhoneSuccess(listener, phoneNo, isNewRegister);
+                    final IGetPhoneListener target = listeners[0];
+                    listeners[0] = null;
+                    LetUtil.notifyGetPhoneSuccess(target, phoneNo, isNewRegister);
                 }
 
                 @Override
                 public final void onGetPhoneFailed(int reason) throws RemoteException {
-                    LetUtil.notifyGetPhoneFailed(listener, reason);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                    final IGetPhoneListener target = listeners[0];
+                    listeners[0] = null;
+                    LetUtil.notifyGetPhoneFailed(target, reason);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            listeners[0] = null;
             LetUtil.notifyGetPhoneFailed(listener, 9);
         }
     }
@@ -119,28 +138,31 @@
             LetUtil.notifyCheckVersionFail(listener, 9);
             return;
         }
-        // The listener sits in a one-element array so the anonymous stub can clear it after the
-        // first callback. After that, the stub held by the remote side no longer refers to the
-        // caller's listener.
+        // The listener sits in a one-element array so the anonymous stub can clear it on the first
+        // callback, before passing the result on. From then on, the stub held by the remote side no
+        // longer refers to the caller's listener, even if the notification throws.
         final ICheckVersionListener[] listeners = {listener};
         try {
             lbs.checkVersion(type, new ICheckVersionListener.Stub() {
                 @Override
                 public final void onCheckVersionSuccess(AppVersion version) throws RemoteException {
-                    LetUtil.notifyCheckVersionSuccess(listeners[0], version);
-                    listeners[0] = null;
+                    final ICheckVersionListener target = listeners[0];
+                    listeners[0] = null;
+                    LetUtil.notifyCheckVersionSuccess(target, version);
                 }
 
                 @Override
                 public final void onCheckVersionFailed(int reason) throws RemoteException {
-                    LetUtil.notifyCheckVersionFail(listeners[0], reason);
-                    listeners[0] = null;
+                    final ICheckVersionListener target = listeners[0];
+                    listeners[0] = null;
+                    LetUtil.notifyCheckVersionFail(target, reason);
                 }
             });
         } catch (RemoteException e) {
             // A failed remote call reports code 9 and drops the listener in the same way.
-            LetUtil.notifyCheckVersionFail(listeners[0], 9);
-            listeners[0] = null;
+            final ICheckVersionListener target = listeners[0];
+            listeners[0] = null;
+            LetUtil.notifyCheckVersionFail(target, 9);
             e.printStackTrace();
         }
     }
@@ -151,20 +173,27 @@
             LetUtil.notifyGetAudioAuthCodeFailed(listener, 9);
             return;
         }
+        // Cleared by the stub when the first result arrives.
+        final IGetAudioAuthCodeListener[] listeners = {listener};
         try {
             lbs.getAudioAuthCode(audioId, new IGetAudioAuthCodeListener.Stub() {
                 @Override
                 public final void onGetAudioAuthCodeSuccess(long audioId2, String code) throws RemoteException {
-                    LetUtil.notifyGetAudioAuthCodeSuccess(listener, audioId2, code);
+                    final IGetAudioAuthCodeListener target = listeners[0];
+                    listeners[0] = null;
+                    LetUtil.notifyGetAudioAuthCodeSuccess(target, audioId2, code);
                 }
 
                 @Override
                 public final void onGetAudioAuthCodeFailed(int reason) throws RemoteException {
-                    LetUtil.notifyGetAudioAuthCodeFailed(listener, reason);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                    final IGetAudioAuthCodeListener target = listeners[0];
+                    listeners[0] = null;
+                    LetUtil.notifyGetAudioAuthCodeFailed(target, reason);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            listeners[0] = null;
             LetUtil.notifyGetAudioAuthCodeFailed(listener, 9);
         }
     }
@@ -178,20 +207,27 @@
             LetUtil.notifyGetSaltFail(listener, 9);
             return;
         }
+        // Cleared by the stub when the first result arrives.
+        final IGetSaltListener[] listeners = {listener};
         try {
             lbs.getSalt(account, isPhoneNumber, new IGetSaltListener.Stub() {
                 @Override
                 public final void onGetSaltSucceed(String phoneSalt, String pwdSalt, String phoneToken, long uid, boolean mobileRegistered, int mobileVerificationState) throws RemoteException {
-                    LetUtil.notifyGetSaltSuccess(listener, phoneSalt, pwdSalt, phoneToken, uid, mobileRegistered, mobileVerificationState);
+                    final IGetSaltListener target = listeners[0];
+                    listeners[0] = null;
+                    LetUtil.notifyGetSaltSuccess(target, phoneSalt, pwdSalt, phoneToken, uid, mobileRegistered, mobileVerificationState);
                 }
 
                 @Override
                 public final void onGetSaltFailed(int reason) throws RemoteException {
-                    LetUtil.notifyGetSaltFail(listener, reason);
+                    final IGetSaltListener target = listeners[0];
+                    listeners[0] = null;
+                    LetUtil.notifyGetSaltFail(target, reason);
                 }
             });
         } catch (RemoteException e) {
             Log.e("huanju-app", "LbsLet getSalt fail", e);
+            listeners[0] = null;
             LetUtil.notifyGetSaltFail(listener, 9);
         }
     }
